The shared test base leaves the backend address property pointing at a server it has just shut down, so whatever runs next in the same JVM can quietly talk to a dead port. Its helpers also fail badly. When no request reaches the backend in time, `sent()` dies with a bare NullPointerException. When a row is not laid out, or has no view with the given id, `rowText()` does the same. Each test should leave the property as it found it, and these helpers should fail with a message that says what was missing.

The base class starts a MockWebServer before each test and points the app at it by setting the system property named by `RetrofitClient.BASE_URL_PROPERTY` to `server.url("/")`. After each test, `stopServer` shuts the server down and does nothing else. System properties belong to the JVM and survive across test classes. So once an `AppTest` subclass has run, the property still holds the URL of a server that no longer listens. A later test that does not extend this base, or that runs before its own `@Before`, would send its requests to a closed port. Any value the property had before the test is also lost for good. This is state leaking out of the fixture, and the fixture should undo what it sets up.

The fix is to remember the old value in `startServer` before it is overwritten, and put it back in `stopServer`. If there was no old value, `System.clearProperty` removes the key. I put the restore in a `finally` around `server.shutdown()` so that a failing shutdown cannot skip it. I restore rather than always clear because someone may set the property on the command line for a whole run, and clearing it would break that. RetrofitClient probably reads the property when it builds its client. That still has to be checked, but restoring the value is correct either way.

The second weakness is in `sent()`. `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout, and the helper calls `getBody()` on that result directly. Tests use it as `assertTrue(sent().contains("\"action\":\"withdraw\""))` or as a bare `sent()` to drain a request. In the failing case they get a NullPointerException from inside the helper, which reads like a bug in the base class rather than "the screen never called the backend". I keep the `RecordedRequest` in a local and check it with `assertNotNull` and a message before reading the body. The timeout and the returned string do not change, so every caller that gets a request today gets the same body.

`rowText` has the same shape of problem twice. `findViewHolderForAdapterPosition` returns null when the position is not bound or laid out. This happens easily in Robolectric if `idleUntil` gave up before the adapter filled, or if the position is past the visible rows. `findViewById` returns null when the id is not in that row's layout. Both end in a NullPointerException with no hint of which. I split the chain into a `RecyclerView.ViewHolder` local and a `TextView` local, and assert each with a message that names the position.

I use JUnit's `assertNotNull(String, Object)` rather than throwing by hand. The module already runs on JUnit 4, and an assertion failure is the right report for "the app did not do what the test expected". It needs a static import of `org.junit.Assert.assertNotNull`, which sits next to the existing static imports, and an import of `okhttp3.mockwebserver.RecordedRequest` for the local.

I leave `idleUntil` alone on purpose. Its silent return after about 5 s looks like the same kind of flaw, but one caller passes `() -> false` just to let the looper run for the full window. Making a timeout fail would break that use, so that method stays as it is.

Take an example. A withdraw test whose screen never posts means the backend's queue stays empty. Today `sent()` waits 5 s and throws NullPointerException at `getBody()`. With the fix it fails with "the backend got no request within 5 s". Next, take `rowText(list, 3, R.id.mode)` on a list that holds two rows. Today it throws NullPointerException at `.itemView`. With the fix it fails with "no row is laid out at position 3". For the property, a run where it was unset before a `StarlineTest` now ends with the key removed, not left at the MockWebServer URL.

To pin this down, a test could call `reply` and then `sent()` and check that it returns the body. That is the unchanged path. A second test could call `sent()` with nothing queued and expect an AssertionError, not a NullPointerException. After a test method, `System.getProperty(RetrofitClient.BASE_URL_PROPERTY)` should equal whatever it was before that method ran.

@@ -1,6 +1,7 @@
 package com.zenvetec.depbossloksh;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,22 +24,34 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Runs each test against its own backend on this machine, which the test tells what to answer. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
     protected final Context context = RuntimeEnvironment.getApplication();
+    /** The base URL property as it stood before this test, so it can be put back afterwards. */
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
         server.start();
+        previousBaseUrl = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.url("/").toString());
     }
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RetrofitClient.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     /** Queues the backend's next answer; null answers HTTP 500 with no body. */
@@ -50,9 +63,11 @@
         ShareprefManager.setData(key, value, context);
     }
 
-    /** The body of the next request the backend got. */
+    /** The body of the next request the backend got; fails if none arrives within 5 s. */
     protected String sent() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the backend got no request within 5 s", request);
+        return request.getBody().readUtf8();
     }
 
     /** Runs the main looper while the network answers, until done holds or about 5 s pass. */
@@ -65,7 +80,10 @@
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
-        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no text view with that id", view);
         return view.getText().toString();
     }
 }
